The string lookups that turn schema attribute text back into codes (use, block, final and the simple type final) only match the bare keyword. In XML Schema these attributes are token-typed, so their whitespace is collapsed, and a schema may legally write use=" required " or final="extension\n". Today such values come back as -1, as though the keyword were unknown, and a valid schema is misread. These lookups should ignore leading and trailing whitespace and give the same code as for the bare keyword. Case sensitivity, unknown-value results and null behaviour should stay as they are.

The String overloads of getAttributeUse, getBlockSubstitution, getBlockSubstitutionForComplexType, getFinal and getFinalForSimpleType all compare their argument directly against a literal keyword. getAttributeUse uses equalsIgnoreCase and the others use equals. Neither call allows any padding around the word. Any text that is not exactly a keyword falls to the final else and gives -1.

That is stricter than XML Schema itself. The use, block and final attributes have token-derived types, so a conforming processor collapses surrounding whitespace before it reads the value. A SAX handler does not do that for plain CDATA attributes, so the string a handler passes in can carry the spaces, tabs or newlines the author wrote. Take getFinal(" extension"). It fails equals("restriction"), fails equals("extension"), and returns -1. getAttributeUse("required\n") likewise returns -1 instead of 4. The caller then treats a valid value as unknown.

I want to fix this inside these lookups rather than in their callers. The attribute-ref handler, the complex type and datatype impls, the element ref impl and the schema impl all call these methods with text taken from the document. Trimming at each of those sites would scatter the same rule around and make it easy to miss one. The lookups are the single place that knows what the lexical form of each keyword is, so the normalisation belongs with them.

Each of the five methods will start by reassigning its parameter to its own trim(). That keeps the rest of every method exactly as it reads today. trim only removes characters at or below the space character, and that set includes the XML whitespace characters. Internal whitespace does not matter because each value is a single keyword. A value like "restriction extension" still gives -1 here, and splitting such lists remains the caller's job.

getBlockSubstitutionForComplexType needs its own trim only for the "substitution" test. For every other value it hands the argument to getFinal, which will trim again. Trimming twice does no harm, and getFinal stays correct when it is called on its own. Under the new lines, getBlockSubstitutionForComplexType(" substitution ") gives 10 where it gives -1 today, and " restriction" reaches getFinal and gives DerivationCategory.RESTRICTION.

Some things deliberately stay the same. getAttributeUse keeps its case-insensitive matching, so "Required" still gives 4. The other lookups stay case-sensitive, so "Restriction" still gives -1. Unknown text still gives -1, and "list" and "union" still give -1 from getBlockSubstitutionForComplexType and getFinal. A null argument still throws NullPointerException, now from trim instead of the first comparison. The exception type and the point of failure, on entry, do not change. Any caller that already passes clean keywords gets exactly the codes it gets today.

I leave getFacetType alone. Its argument is an element local name, which cannot contain whitespace, and it is already written to tolerate null by calling equals on the constant. Adding trim there would introduce a NullPointerException it does not throw today. The int overloads produce text and are unaffected. The doc comments on the changed methods need mending. getAttributeUse's comment says the NullPointerException comes from equalsIgnoreCase, which will no longer be the first call, and the others describe matching as exact without mentioning padding.

A test should pin down padded inputs for each of the five methods. Examples are " optional" giving 0, "substitution\t" giving 10 from both block lookups, "\nlist " giving DerivationCategory.LIST from getFinalForSimpleType, and " extension " giving DerivationCategory.EXTENSION from getFinal. It should also confirm what must not change: " Extension " still gives -1 from getFinal, " extension " still gives -1 from getFinalForSimpleType, "restriction extension" gives -1, and null still throws NullPointerException.

@@ -309,10 +309,13 @@
 
     /**
      * Inverse of getAttributeUse(int). Matching ignores case, unlike the other string lookups
-     * here, so "Required" gives 4. Unknown text gives -1, and a null argument throws
-     * NullPointerException because equalsIgnoreCase is called on it.
+     * here, so "Required" gives 4. Leading and trailing whitespace is dropped first, as XML
+     * Schema collapses it for this token-typed attribute, so " required " gives 4 as well.
+     * Unknown text gives -1, and a null argument throws NullPointerException because trim is
+     * called on it.
      */
     public static int getAttributeUse(String attributeUseValueString){
+	attributeUseValueString = attributeUseValueString.trim();
 	if (attributeUseValueString.equalsIgnoreCase("required"))
 	    return 4;
 	else if (attributeUseValueString.equalsIgnoreCase("prohibited"))
@@ -325,10 +328,12 @@
     }
 
     /**
-     * Inverse of getBlockSubstitution(int). Matching is exact and case-sensitive, and anything
-     * else gives -1. A null argument throws NullPointerException.
+     * Inverse of getBlockSubstitution(int). Leading and trailing whitespace is ignored, but
+     * matching is otherwise exact and case-sensitive, and anything else gives -1. A null
+     * argument throws NullPointerException.
      */
     public static int getBlockSubstitution(String blockValueString){
+	blockValueString = blockValueString.trim();
 	if (blockValueString.equals("substitution"))
 	    return 10;
 	else if (blockValueString.equals("restriction"))
@@ -346,9 +351,11 @@
 
     /**
      * "substitution" gives 10, and everything else goes to getFinal(String). So "list" and "union"
-     * give -1 here, although getBlockSubstitution(String) accepts them.
+     * give -1 here, although getBlockSubstitution(String) accepts them. Leading and trailing
+     * whitespace is ignored, as in getFinal(String).
      */
     public static int getBlockSubstitutionForComplexType(String blockValueString){
+	blockValueString = blockValueString.trim();
         if (blockValueString.equals("substitution"))
 	    return 10;
 	else return getFinal(blockValueString);
@@ -389,9 +396,11 @@
 
     /**
      * Accepts only "restriction" and "extension", case-sensitively, so "Restriction" or "list"
-     * gives -1. A null argument throws NullPointerException.
+     * gives -1. Leading and trailing whitespace is ignored, so " extension " is accepted. A null
+     * argument throws NullPointerException.
      */
     public static int getFinal(String value) {
+        value = value.trim();
         if (value.equals("restriction"))
     	    return DerivationCategory.RESTRICTION;
         else if (value.equals("extension"))
@@ -402,9 +411,10 @@
 
     /**
      * Accepts "list", "union" and "restriction", and "extension" gives -1 here although
-     * getFinal(String) accepts it.
+     * getFinal(String) accepts it. Leading and trailing whitespace is ignored.
      */
     public static int getFinalForSimpleType(String fromValueString){
+	fromValueString = fromValueString.trim();
 	if (fromValueString.equals("list"))
 	    return DerivationCategory.LIST;
 	else if (fromValueString.equals("union"))
